The blacklist only recognises its last page when a request comes back empty or fails. A short final page, even one holding a single user, therefore always triggers one more request that returns nothing. Callers that know how many users a full page holds should be able to say so, so a short page ends paging at once. Callers that say nothing should see today's behaviour.

Right now `isLastPage` just returns `isFailedResponse(response)`. That is true for a failed response and for a null or empty user list, and false otherwise. Its own comment admits the cost: a page holding even one user is never treated as the last. Suppose the server hands out pages of 20 and the blacklist has 27 entries. The second page brings back 7 users, and `isLastPage` says false. The base class then asks for a third page. That page comes back empty and only then ends paging, so there is one round trip per list that brings nothing. Nothing in this class knows the server's page size, which is why it cannot do better.

I want an optional page size that callers can set, stored in a plain `int` field that defaults to 0. Zero means unknown and keeps the present rule exactly. When the size is positive, a successful page with fewer users than the size also counts as last. I prefer a setter over a constructor argument because the activity builds the presenter with `new UserListPresenter()`, and that line must keep compiling and behaving as it does. I also don't want to hard-code a size in the presenter. The server decides it, and a wrong guess would cut the list short, which is worse than one wasted request. A negative size has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unknown.

In `isLastPage` I keep the failure check first and return true from it, so failed and empty responses stay last pages. Only after that check passes do I compare `response.getUsers().size()` with the page size. By then `isFailedResponse` has already ruled out a null or empty list, so the size call is safe. `isFailedResponse` itself and the page numbering in `createPageCall` and `onPageLoaded` stay untouched. The header's statement that a page counts as last whenever it counts as failed stays true. The comment in `isLastPage` does not, so I rewrite it to describe both rules.

With the size set to 20, a page of 7 users now yields true where it yielded false, and no third request goes out. A page of exactly 20 still yields false, because 20 is not below 20. The next request then decides, and if the total is a multiple of 20 the empty page that follows ends paging as before. With the size left at 0, or never set, a page of 7 yields false exactly as today. An empty or failed page yields true under every setting.

A test should pin these cases: the default size with a partial page gives false, a positive size with fewer users gives true, a positive size with exactly that many gives false, a failed response gives true whatever the size, and a negative size throws.

@@ -22,6 +22,21 @@
  */
 public class UserListPresenter extends PageListPresenter<UsersResponse, FeedView> {
 
+    /** Number of users the server returns on a full page; 0 means unknown. */
+    private int pageSize;
+
+    /**
+     * Sets how many users a full blacklist page holds. When positive, a page with fewer users is
+     * treated as the last one, which saves a request that would only come back empty. Pass 0 (the
+     * default) to keep relying on an empty page alone.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public Call<UsersResponse> createPageCall(int page) {
         // Example: base page 0 requests server page 1, and onPageLoaded reports it to the view as
@@ -43,9 +58,13 @@
 
     @Override
     public boolean isLastPage(UsersResponse response) {
-        // isLastPage is true only for failed or empty responses, so a page holding even one user
-        // is not treated as the last.
-        return isFailedResponse(response);
+        // A failed or empty response is always the last page. When a page size is known, a page
+        // holding fewer users than that is the last one as well; otherwise a page holding even one
+        // user is not treated as the last.
+        if (isFailedResponse(response)) {
+            return true;
+        }
+        return pageSize > 0 && response.getUsers().size() < pageSize;
     }
 
     @Override
